A DonutChartView forgets its legend settings whenever the activity is recreated, for example on rotation. The legend header labels, the header visibility and the percentage switch are only passed through to the inner chart. They are never written into the view's saved instance state, so the recreated view falls back to the inner chart's defaults. The view should keep these legend settings across a configuration change, as standard widgets keep their state when they have an id. It should also not force a redraw before the app has drawn the chart itself.

Each of the four constructors builds a fresh DonutChart from the context alone and hands it to initialize. The legend setters, setLegendHeader, setEnableLegendPercentageValue and setLegendHeaderEnable, forward straight to that chart and keep nothing themselves. The view has no onSaveInstanceState of its own, so anything a caller configured is lost when the framework destroys and rebuilds the view. After a rotation, the new DonutChartView holds a brand-new DonutChart that has never seen those calls.

The fix is to have the view remember what was asked of it and to put that into the instance state. The alternative the code hints at, reading the settings from XML attributes, does not help here. The constructor comment already notes that attributes never reach the inner chart, and runtime calls are not expressed as attributes anyway. Saving state in the view also works for people who configure the chart in code, which is how the existing usage drives it: setData several times, setEnableLegendPercentageValue(true), then updateGraph.

I keep one field per setting. The two legend labels go together behind a legendHeaderSet flag, because setLegendHeader always takes both. The two booleans are boxed Booleans that stay null until the caller sets them. This difference matters. If the caller never touched a setting, restore must not push a guessed value such as false or a null label into the chart, since that could override whatever default DonutChart uses. So onSaveInstanceState writes a key only for settings that were actually set, and onRestoreInstanceState applies a setting only when its key is present. It applies values through the view's own setters, so the fields are filled again and a later save repeats them.

For the bundle layout I use the usual wrapper. A Bundle holds the superclass state under its own key, next to the legend keys. On restore, anything that is not a Bundle goes straight to super. Otherwise the stored super state is unwrapped and handed to super first. FioriBaseViewLayout probably has state of its own, or at least relies on View's handling. Passing the parcel it produced back to it untouched keeps that working. I also set the class loader on the bundle so that a custom SavedState from the base class can be read back.

The delicate part is redrawing. Restored settings only matter to the chart once updateGraph runs. If the app has already called updateGraph on the new instance, usually in onCreate, the legend must be redrawn or the restored values stay invisible. If the app has not drawn yet, for instance while it waits for data, an early updateGraph from restore would render an empty or partial donut. So updateGraph now records that it has run in graphUpdated. Restore calls donutChart.updateGraph only when something was actually restored and the graph had already been drawn on this instance. Otherwise the values simply wait for the app's own updateGraph call.

Some things stay out. The chart data from setData is not saved. I know nothing about clearing slices in DonutChart, and the app rebuilds its data on recreation anyway. Replaying slices on top of data the app re-adds could double them. The legend value formatter is an arbitrary object and cannot go into a Bundle, so callers still have to set it again. The static debug flag is process-wide and unaffected. I mention both the data and the formatter in the class comment so nobody expects them to survive. As with any Android view, saving only happens when the view has an id, and the class comment says so.

Two examples. Suppose the app calls setLegendHeader("Tickets", "Total"), setLegendHeaderEnable(false) and updateGraph, and the device rotates. Today the recreated view has a DonutChart that never received those calls, so the header shows the chart's own defaults. With the change, the saved bundle holds both labels and the header flag false. The percentage key is missing because it was never set. The app calls updateGraph again in onCreate, which sets graphUpdated. The framework's restore then calls setLegendHeader("Tickets", "Total") and setLegendHeaderEnable(false), and because graphUpdated is true it redraws. The second example is the existing usage, which never calls a legend header setter but does call setEnableLegendPercentageValue(true). Its bundle holds the super state plus the percentage key set to true. Restore applies only that and redraws only if updateGraph has already run. Every setter keeps its signature and still forwards the same arguments, so that caller's calls compile and behave as before.

A test should pin several things down. Save and restore a view with a header, visibility and percentage set, and check that a second view receives the same calls. Check that nothing is applied when nothing was set. Check that restore does not trigger updateGraph on a view that has not drawn yet. Check that a non-Bundle state is passed to super untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.RequiresApi;
@@ -11,10 +13,24 @@
 /**
  * Donut chart view with the shared spacer, title, status and divider header from
  * FioriBaseViewLayout. Every public method forwards to the one DonutChart it owns.
+ * Legend settings made through this view are kept in its saved instance state, so they survive a
+ * configuration change when the view has an id. Chart data and the legend value formatter are not kept.
  */
 public class DonutChartView extends FioriBaseViewLayout {
 
+    private static final String KEY_SUPER_STATE = "donut_chart_view_super_state";
+    private static final String KEY_HIGHLIGHT_LABEL = "donut_chart_view_highlight_label";
+    private static final String KEY_SUMMARY_LABEL = "donut_chart_view_summary_label";
+    private static final String KEY_PERCENTAGE_ENABLED = "donut_chart_view_percentage_enabled";
+    private static final String KEY_HEADER_ENABLED = "donut_chart_view_header_enabled";
+
     private final DonutChart donutChart;
+    private boolean legendHeaderSet;
+    private String legendHighlightLabel;
+    private String legendSummaryLabel;
+    private Boolean legendPercentageEnabled;
+    private Boolean legendHeaderEnabled;
+    private boolean graphUpdated;
 
     public DonutChartView(Context context) {
         super(context);
@@ -56,6 +72,9 @@
      * @param summaryLable  Defines the summary label.
      */
     public void setLegendHeader(String highlightLabel, String summaryLable) {
+        legendHeaderSet = true;
+        legendHighlightLabel = highlightLabel;
+        legendSummaryLabel = summaryLable;
         donutChart.setLegendHeader(highlightLabel, summaryLable);
     }
 
@@ -64,13 +83,16 @@
     }
 
     public  void setEnableLegendPercentageValue(boolean enableLegendPercentageValue) {
+        legendPercentageEnabled = enableLegendPercentageValue;
         donutChart.setEnableLegendPercentageValue(enableLegendPercentageValue);
     }
 
     public void updateGraph() {
+        graphUpdated = true;
         donutChart.updateGraph();
     }
     public void setLegendHeaderEnable(boolean setVisible) {
+        legendHeaderEnabled = setVisible;
         donutChart.setLegendHeaderEnable(setVisible);
     }
 
@@ -83,4 +105,49 @@
         // This method is static, so the flag applies to every DonutChart, not only this view.
         DonutChart.setDebugEnabled(enable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (legendHeaderSet) {
+            state.putString(KEY_HIGHLIGHT_LABEL, legendHighlightLabel);
+            state.putString(KEY_SUMMARY_LABEL, legendSummaryLabel);
+        }
+        if (legendPercentageEnabled != null) {
+            state.putBoolean(KEY_PERCENTAGE_ENABLED, legendPercentageEnabled);
+        }
+        if (legendHeaderEnabled != null) {
+            state.putBoolean(KEY_HEADER_ENABLED, legendHeaderEnabled);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restored = false;
+        if (bundle.containsKey(KEY_HIGHLIGHT_LABEL)) {
+            setLegendHeader(bundle.getString(KEY_HIGHLIGHT_LABEL), bundle.getString(KEY_SUMMARY_LABEL));
+            restored = true;
+        }
+        if (bundle.containsKey(KEY_PERCENTAGE_ENABLED)) {
+            setEnableLegendPercentageValue(bundle.getBoolean(KEY_PERCENTAGE_ENABLED));
+            restored = true;
+        }
+        if (bundle.containsKey(KEY_HEADER_ENABLED)) {
+            setLegendHeaderEnable(bundle.getBoolean(KEY_HEADER_ENABLED));
+            restored = true;
+        }
+        // Redraw only if the app has already drawn this instance; otherwise its own updateGraph applies these.
+        if (restored && graphUpdated) {
+            donutChart.updateGraph();
+        }
+    }
 }
